Creating the new-user gift dialog does avoidable work on the UI thread. Every show writes preferences, even when the values are already stored, a first show writes twice, and coupon preparation builds a list nobody uses. Make this cheaper, keeping stored values and coupons the same.

The recordGiftShown function always opens an editor, puts new_user_gift_shown as true and calls apply(). It then reads new_user_gift_dialog_time, and if that value is 0 it opens a second editor and calls apply() again. Each apply() commits to memory on the calling thread and queues work for the disk, so a first show pays for this twice, and a later show pays once to store a value that is already there. The coupon preparation has a smaller waste: mapIndexed is used only for its side effects on id and iconId, yet it collects the lambda results into a list that is dropped. The callers construct a new NewUserGiftDialog and call show() on it, so these costs recur with every dialog shown.

I read both stored values first and return early when the flag is true and the time is not 0. Otherwise one editor carries the flag, plus the time if it is still 0, and apply() runs once. Merging the two editors alone would fix the first show but would leave the redundant write on every later one. A field that remembers the show would not help, because each show uses a new dialog instance, whereas the preferences already hold the answer in memory once loaded. For the coupons, forEachIndexed runs the same body in the same order without building a result.

Take empty preferences: today there are two apply() calls, and afterwards there is one that stores true and the current time. With the flag true and the time at 1700000000000, today there is one apply() that changes nothing, and afterwards there is none. For the coupon in slot 5, id is 5 and iconId is new_user_coupon_super both before and after.

The mixed states need care. If the flag is true but the time is 0, the time must still be stored. If the flag is missing but the time is set, the flag must be stored and the time left alone. A test should cover all four combinations, checking the final values and the number of apply() calls. The header comment also has to say that the show is recorded only when it is not yet stored, while reporting still happens on each creation.

@@ -3,7 +3,7 @@
  * records both the showing and the pick in shared preferences. createContentView prepares the
  * coupons and sets a click handler that only acts on the first click. That click reveals a coupon
  * in the clicked slot, posts a reset task one second later and reports the click. onCreate records
- * the show and reports it each time the dialog is created.
+ * the show if it is not stored yet, and reports it each time the dialog is created.
  */
 package app.dialog
 
@@ -48,12 +48,18 @@
     var selectedCoupon: NewUserCoupon? = null
 
     fun recordGiftShown() {
-        // The shown flag is written on every call. The first-show time is written only while its
-        // stored value is still 0.
-        PrefsHelper.Holder.INSTANCE.prefs.edit().putBoolean("new_user_gift_shown", true).apply()
-        if (PrefsHelper.Holder.INSTANCE.prefs.getLong("new_user_gift_dialog_time", 0L) == 0L) {
-            PrefsHelper.Holder.INSTANCE.prefs.edit().putLong("new_user_gift_dialog_time", System.currentTimeMillis()).apply()
+        // Nothing is written once both values are stored. Otherwise they share a single apply, and
+        // the first-show time is written only while its stored value is still 0.
+        val prefs = PrefsHelper.Holder.INSTANCE.prefs
+        val needsTime = prefs.getLong("new_user_gift_dialog_time", 0L) == 0L
+        if (!needsTime && prefs.getBoolean("new_user_gift_shown", false)) {
+            return
         }
+        val editor = prefs.edit().putBoolean("new_user_gift_shown", true)
+        if (needsTime) {
+            editor.putLong("new_user_gift_dialog_time", System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     override fun createContentView(): View {
@@ -65,7 +71,7 @@
         // Ids are assigned after the shuffle, so each id equals the coupon's slot in this list.
         // The swap on click relies on that.
         coupons.shuffle()
-        coupons.mapIndexed { index, coupon ->
+        coupons.forEachIndexed { index, coupon ->
             coupon.id = index
             // Slots 0 to 8 fill the 3x3 grid, for example slot 5 gets the super frame. Any slot
             // past 8 gets 0.
